Model faces on Distant Horizons LODs only sample correctly when the block atlas uses 16-pixel tiles. With higher-resolution textures, the faces would read the wrong part of the atlas. The tile size should follow the actual atlas resolution, and 16-pixel atlases must look exactly as they do now.

The fragment code prepended to dh_sampleTexture treats iris_TexId.x as an index into a grid 256 tiles wide. It turns that index into a pixel origin by multiplying by a hard-coded 16.0. The same constant appears twice more: in tileScale (16.0 / atlasSize), which maps the face UV and its derivatives into atlas space, and in the texelFetch coordinate used for the transparency discard. All three assume 16-pixel tiles. If the atlas is probably laid out as the same 256-column grid but at a higher texture resolution, every model fragment lands in the wrong tile and covers only part of it.

The layout is fixed at 256 tiles per row, so the tile size in pixels is simply the atlas width divided by 256. textureSize(dhBlockAtlas, 0) is already queried, so I derive a tileSize from atlasSize.x and use it in the three places that now say 16. I keep the derivation inside the injected branch instead of in a separate helper declared through BEFORE_DECLARATIONS. Code injected there would come before the dhBlockAtlas sampler is declared, so it could not reference it. Nothing in the vertex stage or the packed vertex data has to change. The UV stays a fraction of a tile, and the 0.999 clamp still keeps the fetch inside the tile at any size.

Two edge cases matter. First, atlasSize.x / 256 is integer division, so an atlas narrower than 256 pixels would give 0. That would collapse tileScale to zero, so I wrap it in max(..., 1). Second, a 4096-pixel-wide atlas gives exactly 16 and must behave exactly as today, which a test should pin down alongside a wider atlas. The comment above the injection describes 16-pixel tiles and needs rewriting to match.

Take iris_TexId.x = 513 with faceUv = 0.5. With a 4096-wide atlas, both versions use origin (16, 32) and fetch texel (24, 40). With an 8192-wide atlas, the present lines still use origin (16, 32) and fetch (24, 40), which falls in the 32-pixel tile at column 0, row 1. The new lines use tileSize 32, origin (32, 64) and fetch (48, 80), inside tile 513. The textureGrad uv then becomes 32/8192 + 0.5 * 32/8192 horizontally instead of 16/8192 + 0.5 * 16/8192.

@@ -74,18 +74,22 @@
                 "flat in uint iris_UsesModelUv;"
             );
             // Prepended so that model fragments return before the original body runs. iris_TexId.x
-            // indexes a grid of 16-pixel tiles that is 256 tiles wide, so 513 gives origin (16,
-            // 32). Clamping the UV to 0.999 keeps edges inside the tile. The derivatives passed to
-            // textureGrad are scaled into atlas space. Fully transparent texels are discarded.
+            // indexes a grid that is 256 tiles wide. The tile size in pixels is the atlas width
+            // divided by 256, and at least 1. A 4096-pixel-wide atlas has 16-pixel tiles, so 513
+            // gives origin (16, 32). An 8192-pixel-wide atlas has 32-pixel tiles, so 513 gives
+            // origin (32, 64). Clamping the UV to 0.999 keeps edges inside the tile. The
+            // derivatives passed to textureGrad are scaled into atlas space. Fully transparent
+            // texels are discarded.
             tree.prependFunctionBody("dh_sampleTexture", t.parseStatement(root, """
                 if (iris_UsesModelUv != 0u) {
                     ivec2 atlasSize = textureSize(dhBlockAtlas, 0);
-                    vec2 tileOrigin = vec2(float(iris_TexId.x % 256u), float(iris_TexId.x / 256u)) * 16.0;
+                    float tileSize = float(max(atlasSize.x / 256, 1));
+                    vec2 tileOrigin = vec2(float(iris_TexId.x % 256u), float(iris_TexId.x / 256u)) * tileSize;
                     vec2 faceUv = min(iris_ModelUv, vec2(0.999));
-                    vec2 tileScale = 16.0 / vec2(atlasSize);
+                    vec2 tileScale = tileSize / vec2(atlasSize);
                     vec2 uv = tileOrigin / vec2(atlasSize) + fract(faceUv) * tileScale;
                     vec4 tile = textureGrad(dhBlockAtlas, uv, dFdx(faceUv) * tileScale, dFdy(faceUv) * tileScale);
-                    if (dh_hasTexture() && texelFetch(dhBlockAtlas, ivec2(tileOrigin + faceUv * 16.0), 0).a == 0.0) {
+                    if (dh_hasTexture() && texelFetch(dhBlockAtlas, ivec2(tileOrigin + faceUv * tileSize), 0).a == 0.0) {
                         discard;
                     }
                     return tile;
